The score sheet never marks a turkey. Three or more strikes in a row look exactly like any other strikes, even though the sheet already keeps an unused blink phase for this. When a bowler has a run of at least three consecutive strikes, the X of every strike in that run should blink between a gold highlight and the usual white while the sheet is on screen. This includes strikes thrown as final-frame bonus balls, so X X X in the last frame counts. Precision mode has no real strikes and must never blink, and every other mark must look as it does today.

Today paintText draws each frame's first-ball mark in white. The loop resets the colour to 0xffffff at the top of each frame and never changes it again. A strike becomes an "X" through resultToString. The final frame's bonus balls are drawn from secondRollIndex, depending on how far currentFrame has gone past game.lastFrame. The class declares a turkeyPhase field, and its name says what it was meant for, yet none of the marks paintText draws depends on it. A bowler who strings three strikes together gets no feedback on the sheet, which is the one place the run is visible.

I want the blink to depend only on what the sheet already shows, so the turkey is defined over frames. A frame is a strike frame when its first throw has been made and knocked down ten pins. I call that isStrikeFrame. For "has been made" I use the same test the loop uses to stop: playerFrames[frame] equal to currentThrow means the frame's first throw has not happened. A frame is part of a turkey when it is a strike frame and the unbroken run of strike frames through it is at least TURKEY_MIN_STRIKES long, which is 3. Counting runs through each frame highlights the earlier strikes of the run too. When the third strike lands, all three X's start blinking, not just the newest.

The run is measured by strikeRunThrough. It walks backwards from the frame while earlier frames are strike frames, and forwards up to maxFrame while later ones are. maxFrame is the same limit paintText already computes as the lower of currentFrame and game.lastFrame. Stopping the forward walk at maxFrame matters. Frames past currentFrame have probably not had their playerFrames entry filled in yet, so reading them as strikes could invent a run. A frame cut short mid-way, with its second throw pending, is probably currentFrame itself, so the walk never goes past it.

I considered counting runs over raw throw indices, consecutive tens in playerThrows, because the final frame's bonus balls would then fall out naturally. I rejected it. I cannot be sure how throw slots are laid out after a strike in a normal frame. The existing code reads playerFrames[i] + 1 as the second throw only for non-strikes and for the final frame. If a strike frame reserves an empty second slot, a throw-based scan would break every run. A frame-based scan avoids that question. The only other place strikes occur is the final frame's bonus balls, and I handle those explicitly.

The bonus balls are counted by bonusStrikesShown. It returns how many consecutive strikes directly follow a final-frame first-ball strike, counting only those paintText actually displays. The display rules are spelled out in the existing branch. At one or two frames past lastFrame, the second ball is shown as a first-ball mark. At two past, the third ball is shown only as a spare or a count when the second was not a strike. At three past, both following balls are shown as first-ball marks. So the count is 1 when the pass is between one and three and the second ball is a ten. It becomes 2 only at three past when the third ball is also a ten. Anything else gives 0, including a final frame that did not open with a strike. When strikeRunThrough's forward walk ends on game.lastFrame while still inside the run, it adds these bonus strikes. A bonus ball blinks through isTurkeyBonus when its position is within the bonus count and the run through the final frame reaches three.

Precision mode is excluded up front in both isTurkeyFrame and isTurkeyBonus. In that mode an "X" means only that the single throw scored something above zero. A ten there is not a strike in the sense the sheet shows, and blinking would be misleading.

The final-frame strike branch currently repeats the same resultToString(secondRollIndex, true) draw in all three of its cases. I want to colour that mark once, so I fold the three copies into one draw guarded by a framesPast between 1 and 3. The two follow-ups stay as they are. The third ball as a spare or count is drawn when framesPast is 2 and the second ball is not a strike. The third ball as a first-ball mark is drawn when framesPast is 3. baseX advances exactly as before in both, so positions do not move. A framesPast of 0 or above 3 drew nothing and still draws nothing. The explanatory comment above the branch stays true, and I add one line about the blink.

Each highlighted draw sets TURKEY_COLOR only while turkeyPhase is 0 and the mark qualifies. Straight after the drawChars call it sets the colour back to 0xffffff. That matters because later marks in the same frame, such as a spare slash or a duck-pins third ball, are drawn without resetting the colour. Leaving gold set would leak the highlight onto them. The running totals are unaffected, because the loop sets white at the start of each frame before drawing them.

The phase comes from time rather than from counting draw calls, so the blink rate does not depend on frame rate. In draw, once the autohide check has had its chance to return, turkeyPhase becomes the time since m_startTime divided by TURKEY_BLINK_PERIOD, keeping only the low bit. With 300 milliseconds, the first 0 to 299 milliseconds after the sheet appears are lit, 300 to 599 are white, and so on. setVisible(true) already restamps m_startTime, and now also resets turkeyPhase to 0. A freshly shown sheet therefore starts lit even if paintText is called before the next draw. I update that method's comment, and the class header gains a sentence about the blink.

For an example, take frames 0, 1 and 2 as strikes and frame 3 as 7 then 3, with the sheet 100 milliseconds after being shown. Today all four first-ball marks are white. With the new lines, frame 1's run is one strike behind it plus frame 2 ahead. Frame 3 is not a strike, so the run is 3 and frame 1 is drawn gold. Frames 0 and 2 give the same result. Frame 3's 7 and "/" stay white, and at 400 milliseconds all of them are white again.

For the final frame, take lastFrame 9, frame 8 open at 7 and 2, and frame 9 opening with X X X, with currentFrame 12. The backward walk from frame 9 stops at once, giving 1. The forward walk ends on frame 9, so bonusStrikesShown adds 2, making 3, and all three final-frame X's blink. With currentFrame 11 instead, only the second ball is displayed. The count is then 1, the run is 2 and nothing blinks, matching the two X's the sheet shows at that point.

One limit remains: the hardcoded i < 9 in the strike branch for frames other than the final one. It governs spacing, not colour, so I leave it alone. Constructor callers, which build one sheet each for bowlers 0 and 1 with new FrameResultObject(game, index), see no change in signature or layout.

A test should pin down several things. A run of exactly two strikes stays white and a run of three blinks. A spare that follows a run keeps its slash white. A precision game with tens never blinks. The final-frame counts come out as 1, 1 and 2 for passes of one, two and three frames. The colour after each highlighted mark is back to 0xffffff.

@@ -6,7 +6,8 @@
  * setCurrentFrameNum, scrollH and setXCoord move every element together, either clamping the strip
  * to the screen or centring a strip that is narrower than it. draw paints the images, then
  * paintText reads this bowler's entry in game.scores; setVisible stamps the time that draw uses to
- * advance play by itself after two seconds.
+ * advance play by itself after two seconds and to blink the strike marks of any run of three or
+ * more strikes in a row (a turkey).
  */
 package userapp;
 
@@ -29,6 +30,25 @@
   public static final int FRAME_RESULTS_ARROW_LEFT = 1;
   public static final int FRAME_RESULTS_ARROW_RIGHT = 2;
 
+  /**
+   * A run of at least this many consecutive strikes is a turkey; every X of such a run blinks.
+   */
+  public static final int TURKEY_MIN_STRIKES = 3;
+
+  /**
+   * Milliseconds each blink phase of turkey marks lasts.
+   */
+  public static final int TURKEY_BLINK_PERIOD = 300;
+
+  /**
+   * Colour of turkey marks during the lit phase; the other phase uses the normal white.
+   */
+  public static final int TURKEY_COLOR = 0xffcc00;
+
+  /**
+   * Blink phase of turkey marks, 0 or 1, recomputed by draw from the time since the sheet was
+   * shown; turkey marks use TURKEY_COLOR while it is 0.
+   */
   private int turkeyPhase;
 
   /**
@@ -293,7 +313,12 @@
         baseX = bowlingX + itemWidth;
       } else {
         String resStr = resultToString( game.scores[m_bowlerIndex].playerFrames[i], true );
+        // The first-ball X of a frame inside a turkey blinks between TURKEY_COLOR and white.
+        if( turkeyPhase == 0 && isTurkeyFrame( i, maxFrame ) ) {
+          g.setColor( TURKEY_COLOR );
+        }
         g.drawChars( resStr.toCharArray(), 0, resStr.length(), baseX + addWidth + TEXT_X_CORRECTION, baseY + addHeight + TEXT_Y_CORRECTION, 3 );
+        g.setColor( 0xffffff );
 
         baseX += itemWidth;
         // Stops after the first mark while the second throw is still to come.
@@ -304,28 +329,30 @@
           // Final-frame strike bonuses depend on how far currentFrame has gone past lastFrame: one
           // past shows the second ball; two past adds the third ball as a spare or count unless
           // the second ball was a strike; three past shows both following balls as first-ball
-          // marks.
+          // marks. Bonus strikes that extend a turkey blink like the other turkey marks.
           if( i == game.lastFrame ) {
             int secondRollIndex = game.scores[m_bowlerIndex].playerFrames[i] + 1;
-            if( game.scores[m_bowlerIndex].currentFrame == game.lastFrame + 1 ) {
+            int framesPast = game.scores[m_bowlerIndex].currentFrame - game.lastFrame;
+            if( framesPast >= 1 && framesPast <= 3 ) {
               resStr = resultToString( secondRollIndex, true );
+              if( turkeyPhase == 0 && isTurkeyBonus( 1, maxFrame ) ) {
+                g.setColor( TURKEY_COLOR );
+              }
               g.drawChars( resStr.toCharArray(), 0, resStr.length(), baseX + addWidth + TEXT_X_CORRECTION, baseY + addHeight + TEXT_Y_CORRECTION, 3 );
-            } else if( game.scores[m_bowlerIndex].currentFrame == game.lastFrame + 2 ) {
-              resStr = resultToString( secondRollIndex, true );
+              g.setColor( 0xffffff );
+            }
+            if( framesPast == 2 && !isStrike( secondRollIndex ) ) {
+              baseX += itemWidth;
+              resStr = resultToString( secondRollIndex, false );
               g.drawChars( resStr.toCharArray(), 0, resStr.length(), baseX + addWidth + TEXT_X_CORRECTION, baseY + addHeight + TEXT_Y_CORRECTION, 3 );
-
-              if( !isStrike( secondRollIndex ) ) {
-                baseX += itemWidth;
-                resStr = resultToString( secondRollIndex, false );
-                g.drawChars( resStr.toCharArray(), 0, resStr.length(), baseX + addWidth + TEXT_X_CORRECTION, baseY + addHeight + TEXT_Y_CORRECTION, 3 );
-              }
-            } else if( game.scores[m_bowlerIndex].currentFrame == game.lastFrame + 3 ) {
-              resStr = resultToString( secondRollIndex, true );
-              g.drawChars( resStr.toCharArray(), 0, resStr.length(), baseX + addWidth + TEXT_X_CORRECTION, baseY + addHeight + TEXT_Y_CORRECTION, 3 );
-
+            } else if( framesPast == 3 ) {
               baseX += itemWidth;
               resStr = resultToString( secondRollIndex + 1, true );
+              if( turkeyPhase == 0 && isTurkeyBonus( 2, maxFrame ) ) {
+                g.setColor( TURKEY_COLOR );
+              }
               g.drawChars( resStr.toCharArray(), 0, resStr.length(), baseX + addWidth + TEXT_X_CORRECTION, baseY + addHeight + TEXT_Y_CORRECTION, 3 );
+              g.setColor( 0xffffff );
             }
           } else if( i < 9 ) {
             // A strike outside the final frame leaves its second box empty, and also the third box
@@ -454,6 +481,77 @@
   }
 
   /**
+   * The argument is a frame number. True when the frame's first throw has been made and was a
+   * strike; as in paintText, a first throw index equal to currentThrow means not yet thrown.
+   */
+  private boolean isStrikeFrame( int frame ) {
+    int firstThrow = game.scores[m_bowlerIndex].playerFrames[frame];
+    if( firstThrow == game.scores[m_bowlerIndex].currentThrow ) {
+      return false;
+    }
+    return isStrike( firstThrow );
+  }
+
+  /**
+   * Number of consecutive strikes shown as final-frame bonus balls right after a final-frame
+   * first-ball strike, following the display rules of paintText: the second ball is shown one to
+   * three frames past lastFrame, the third ball as a first-ball mark only three past.
+   */
+  private int bonusStrikesShown() {
+    int firstThrow = game.scores[m_bowlerIndex].playerFrames[game.lastFrame];
+    int framesPast = game.scores[m_bowlerIndex].currentFrame - game.lastFrame;
+    int count = 0;
+    if( isStrike( firstThrow ) && framesPast >= 1 && framesPast <= 3 && isStrike( firstThrow + 1 ) ) {
+      count++;
+      if( framesPast == 3 && isStrike( firstThrow + 2 ) ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Length of the unbroken run of strikes through a strike frame, looking back to frame 0 and
+   * ahead to maxFrame; a run reaching the final frame also counts its shown bonus strikes.
+   */
+  private int strikeRunThrough( int frame, int maxFrame ) {
+    int runLength = 1;
+    for( int before = frame - 1; before >= 0 && isStrikeFrame( before ); before-- ) {
+      runLength++;
+    }
+    int after = frame + 1;
+    while( after <= maxFrame && isStrikeFrame( after ) ) {
+      runLength++;
+      after++;
+    }
+    if( after - 1 == game.lastFrame ) {
+      runLength += bonusStrikesShown();
+    }
+    return runLength;
+  }
+
+  /**
+   * True when the frame opened with a strike inside a turkey. Precision mode has no strikes.
+   */
+  private boolean isTurkeyFrame( int frame, int maxFrame ) {
+    if( game.gameMode == Consts.GAME_MODE_PRECISION || !isStrikeFrame( frame ) ) {
+      return false;
+    }
+    return strikeRunThrough( frame, maxFrame ) >= TURKEY_MIN_STRIKES;
+  }
+
+  /**
+   * True when final-frame bonus ball number ball (1 for the second ball, 2 for the third) is a
+   * shown strike that belongs to a turkey.
+   */
+  private boolean isTurkeyBonus( int ball, int maxFrame ) {
+    if( game.gameMode == Consts.GAME_MODE_PRECISION || ball > bonusStrikesShown() ) {
+      return false;
+    }
+    return strikeRunThrough( game.lastFrame, maxFrame ) >= TURKEY_MIN_STRIKES;
+  }
+
+  /**
    * First ball shows X for 10, F or - for 0 according to its fault flag, otherwise the count;
    * second ball shows / when the pair totals 10, otherwise F, - or the count using the second
    * throw's fault. Example: throws 7 and 3 give 7 and /.
@@ -512,6 +610,9 @@
         return;
       }
     }
+    // Turkey marks blink: the phase flips every TURKEY_BLINK_PERIOD milliseconds since the sheet
+    // was last shown, starting lit.
+    turkeyPhase = ( ( Game.getApplicationTime() - m_startTime ) / TURKEY_BLINK_PERIOD ) & 1;
     int size = elements.size();
     for( int i = 0; i < size; i++ ) {
       int oldClipWidth = g.getClipWidth();
@@ -537,8 +638,9 @@
   public void setVisible( boolean visible ) {
     super.setVisible( visible );
     if( visible ) {
-      // Only showing the sheet restarts the autohide timer.
+      // Only showing the sheet restarts the autohide timer and the turkey blink, which starts lit.
       m_startTime = Game.getApplicationTime();
+      turkeyPhase = 0;
     }
   }
 
